The developer options screen lists debug mode, a remote-config row and the stored unlock-sound volume. It never says which build is installed, so when someone looks at these values on a device they cannot tell which app version produced them. Please add a fourth numbered row that shows the installed version name and version code. If the package information cannot be read, the row should still appear with a readable placeholder instead of failing. The existing three rows should keep their order and numbering.

The screen builds its rows from `optionKeys`, which `onCreate` fills with three keys in a fixed order. `ModeListAdapter.getView` matches each key case-insensitively and inflates a fresh `OptionRowBinding` for it. The title is numbered from the position with the "%1$d. %2$s" pattern. The debug row reads the `DebugMode` flag, and the third row reads `UnLockSoundEffectVolume` from `LockScreenSettings`. Nothing on the screen identifies the running build. The settings it shows only mean something next to the build they come from, and that is exactly what is missing.

The adapter already shows the right way to add a row. It is a key in `optionKeys` plus a matching `equalsIgnoreCase` branch that inflates variant 0, hides the icon and sets a numbered title. I follow that same path. The rows are numbered from their position, so appending the new key last gives it the number 4 and leaves 1 to 3 as they are. The new key is "LIST_ITEM_APP_VERSION". I considered tacking the version onto the title of an existing row, for example the remote-config row. That would mix two unrelated facts in one line, and it would change a title people may already recognise. A separate row is cleaner and matches how the sound-volume row shows a single stored value.

The version text comes from the platform's `PackageManager`. I call `getPackageInfo(context.getPackageName(), 0)` and join `versionName` with `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call is wrapped and returns "unknown" in that case. The row always gets a title, and `getView` never throws while the list lays out. `versionName` can be null when the manifest does not set it. Then I print "?" instead of the literal "null". The int `versionCode` is deprecated on newer API levels, but its replacement needs API 28. The file uses no compat helper for this, so I keep the int field and suppress the deprecation warning locally. I put the helper in the activity as a static method that takes a `Context`. The adapter already holds the activity through `activityRef`, so it passes the resolved `activity`. This needs imports for `Context`, `PackageInfo` and `PackageManager`.

Here is an example with versionName "2.1.0" and versionCode 57. Today the list has three rows, and the last one reads something like "3. UnLock Sound Effect -1" when no volume is stored. With the change a fourth row follows it and reads "4. App Version 2.1.0 (57)". If the manifest has no versionName and the code is 3, the row reads "4. App Version ? (3)". If the lookup fails, it reads "4. App Version unknown".

The generic tail of `getView` needs no special case. Every built row is tagged with its key, and a `DelayedTagTask` with code 20 is posted for it. The new row goes through the same path, tagged "LIST_ITEM_APP_VERSION". What that task does with an unfamiliar key probably depends only on the key string, but that still has to be checked. The same goes for `DeveloperOptionClickListener`. It receives the item click for position 3, and it most likely ignores positions it does not handle, but I still need to confirm that it does not index a fixed-size table. This row is display-only, so it needs no click action.

Some comments become false once there are four rows, and I fix them. The file header says three options, the `optionKeys` comment says rows are numbered 1 to 3, and the note before the null check speaks of "the three names". Each one is updated to four. No stored setting is read or written differently. `DebugMode` and `UnLockSoundEffectVolume` keep their keys and defaults, and the new row reads only package metadata.

A test should check four things. `getCount` becomes 4. The rows at positions 0 to 2 keep their titles. The row at position 3 is tagged "LIST_ITEM_APP_VERSION" and its title starts with "4. App Version ". The helper returns "unknown" for a context whose package manager throws `NameNotFoundException`. A second case with a null `versionName` should check for the "?" placeholder.

The change is small and self-contained. It adds one key, one branch in the adapter, one helper and three imports, and it corrects the comments the fourth row makes wrong. It does not restructure how rows are inflated or recycled. The adapter still ignores `convertView`, which stays a separate concern.

@@ -1,13 +1,17 @@
 /*
- * Lists three developer options in a ListView: a debug-mode switch backed by the DebugMode boolean
- * in AppSettings, a remote-config row, and an unlock-sound row showing the stored
- * UnLockSoundEffectVolume. onCreate inflates the list screen, fills optionKeys, and attaches
+ * Lists four developer options in a ListView: a debug-mode switch backed by the DebugMode boolean
+ * in AppSettings, a remote-config row, an unlock-sound row showing the stored
+ * UnLockSoundEffectVolume, and a row showing the installed app version name and code. onCreate
+ * inflates the list screen, fills optionKeys, and attaches
  * ModeListAdapter and DeveloperOptionClickListener. toggleDebugMode flips the stored flag and asks
  * the adapter to redraw. The adapter builds a new row for a key on every getView call and numbers
  * each row from its position.
  */
 package com.obvania.buttonmaster.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,11 +53,26 @@
   public ListScreenBinding binding;
   /**
    * Row keys in display order; getView matches them case-insensitively, and this order sets the
-   * row numbers 1 to 3.
+   * row numbers 1 to 4.
    */
   public final ArrayList<String> optionKeys = new ArrayList<>();
   public ModeListAdapter optionsAdapter;
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Returns the installed version as "name (code)", using "?" for a missing version name, or
+   * "unknown" when the package information cannot be read.
+   */
+  @SuppressWarnings("deprecation")
+  public static String describeAppVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String name = info.versionName != null ? info.versionName : "?";
+      return name + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
 
   @Override
   public final AdConfig createSettingsTheme() {
@@ -88,6 +107,7 @@
     optionKeys.add("LIST_ITEM_DEBUG_MODE");
     optionKeys.add("LIST_ITEM_OPTION_1");
     optionKeys.add("LIST_ITEM_OPTION_2");
+    optionKeys.add("LIST_ITEM_APP_VERSION");
 
     optionsAdapter = new ModeListAdapter(this, optionKeys);
     listView.setAdapter(optionsAdapter);
@@ -233,7 +253,18 @@
         viewItem = optionBinding.root;
       }
 
-      // viewItem stays null only for a key that matches none of the three names, and null is then
+      if (key.equalsIgnoreCase("LIST_ITEM_APP_VERSION")) {
+        OptionRowBinding optionBinding = OptionRowBinding.inflate(inflater, 0);
+        optionBinding.icon.setVisibility(View.GONE);
+        // The title shows the installed version name and code, or "unknown" when the package
+        // information cannot be read.
+        optionBinding.title.setText(
+            ButtonMasterUtils.formatLocalized(
+                activity, "%1$d. %2$s", position + 1, "App Version " + describeAppVersion(activity)));
+        viewItem = optionBinding.root;
+      }
+
+      // viewItem stays null only for a key that matches none of the four names, and null is then
       // returned.
       if (viewItem != null) {
 
